In the slot puzzle, letting go of a lock before it reaches its slot leaves it stranded wherever the drag ended, half over the slot. Letting go of the sphere mid-trace does clear the typed letters, but the sphere stays wherever it was dropped. The scene then looks like progress was made when none was.

Released pieces should return to where they rest. A lock let go short of its slot should slide back to its starting place. The sphere should slide back to the button the current code starts from. A retry should start cleanly from the same place.

Right now the release handling in onSceneTouchEvent only does bookkeeping. It sets selected to false on every lock and on the sphere, clears pressed on each button, and empties hintText. Nothing about position is touched.

For a lock that means this. While a lock is selected, a leftward drag either moves it with applyDragPosition, if the target is still past 165 scaled units, or removes it. If the finger lifts while the target is between the lock's start and that limit, the lock just stays there.

Take scaleX 1, a lock resting at x 284, and a drag whose target reaches 200 before release. The lock is left at 200, still visible, and no longer selected. The next grab carries on from 200.

The sphere has the same gap. The header comment says each code has to be traced in one drag, and the release clears the typed letters to enforce that. But the sphere itself keeps whatever position the base class drag gave it.

For example, during BADCA the currentIndex is 1, and advanceSphere has placed the sphere on pendingShapes.get(1), the B button. Suppose the player traces B, A, D and lifts the finger near D. Today hintText becomes "" but the sphere sits at D. The player has to drag it back to B by hand. Because the match uses contains, stray letters picked up on the way do not break the code. Still, the screen gives no hint of where the retry begins.

What I want is for release to undo position as well as letters. A visible lock that was selected when the finger lifted slides back to its starting x. The sphere, if it was being dragged, slides back to pendingShapes.get(currentIndex).

In the setup, the codes are ABC, BADCA and CBDAC, and the buttons are A, B, C, D in that order. So pendingShapes.get(currentIndex) is exactly the button each code starts from, and it is where advanceSphere parks the sphere. Returning there is therefore the natural resting place rather than a new rule.

For the locks I need each lock's starting x. I record it once in setupStage, right after the lock list is built, by reading getX() from each DraggableSprite into an array indexed the same way as locks. Reading getX() rather than re-using the literal 284 means I don't depend on how the constructor applies ScreenScale.

The drag only ever changes a lock's x, since the move handler passes only a horizontal target with 0 as the second argument. So a MoveXModifier back to the stored x is enough, and that class is already imported. For the sphere I reuse MoveModifier in the same shape advanceSphere already uses, going from its current x and y to the start button's x and y. One short shared duration, 0.2 seconds, keeps the return slightly faster than advanceSphere's 0.3 and 0.4 second slides.

I considered snapping the pieces instantly with setPosition instead. A quick slide fits the scene better, because everything else here moves through modifiers. I also considered letting the base class handle release. That would spread this puzzle-specific rule into shared code, and only this scene knows what a lock's or the sphere's resting place is.

A slide raises one complication: the player can grab a piece again while it is still sliding. Then the modifier and the drag would both set the position for the rest of the duration. So on action down, for both a lock and the sphere, I call clearEntityModifiers before the grab is recorded. That way the drag offset is measured from where the piece actually stopped.

For the sphere this also cancels an unfinished advanceSphere slide if the player grabs it early. On the next release, returnSphere sends it to the same button that slide was heading for, because currentIndex has already moved on. These sprites probably carry no other modifiers at those moments. The fades only come from skipStage or at completion, which is worth checking once.

Several edge cases need guards. A lock that was removed has already had selected set to false and is invisible, so the release check on selected and isVisible skips it.

The sphere's first move after the third lock comes from advanceSphere while the sphere is not selected, so release does not interfere with it.

After the third code, currentIndex reaches 3. That is still a valid index into the four pendingShapes (the D button), so I guard on currentIndex being below codes.length. The sphere, which advanceSphere has just faded, then does not slide to D. The guard also covers -1, before the third lock is gone.

I capture the selected state before clearing it, since the existing loop resets selected unconditionally. The indexOf lookup in returnLock gets a bounds check, so a lock outside the recorded array is simply left alone.

The header comment and the comment above the release block both describe what lifting the finger does, so both get the return behaviour added. Everything else stays as it is: the typed-letter clearing, the pressed reset, the 165 threshold, the order of calls and the final call into super.onSceneTouchEvent.

A test should pin down a few cases. First, the 284-to-200 example: after release the lock's x settles back at its recorded start, and it is still visible and unselected. Second, the BADCA case: after release near D the sphere settles on the B button's x and y, and hintText is empty. Third, a release after the last code does not move the sphere. Fourth, grabbing a lock mid-slide leaves it following the finger rather than the modifier.

@@ -6,7 +6,9 @@
  * button appends its label to hintText, and when hintText contains the code for currentIndex,
  * advanceSphere slides the next picture out and moves the sphere on. After the third code the
  * sphere fades and the stage completes. Lifting the finger clears the selection and the typed
- * letters, so each code has to be traced in one drag.
+ * letters, so each code has to be traced in one drag. It also sends the pieces back to rest: a
+ * lock let go short of its slot slides back to where it started, and a dragged sphere slides
+ * back to the button the current code starts from.
  */
 package app.stage;
 
@@ -34,6 +36,10 @@
 	 * solvedSlots counts removed locks and is pushed to 4 after the third.
 	 */
 	public int currentIndex, solvedSlots;
+	/** Start x of each lock, by list index, so a lock let go short of its slot can slide back. */
+	private float[] lockStartX;
+	/** Seconds a released lock or sphere takes to slide back to where it rests. */
+	private static final float RETURN_DURATION = 0.2f;
 
 	public SlotPuzzleScene(GameScene game1) {
 		super(game1);
@@ -84,6 +90,33 @@
 		}
 	}
 
+	/**
+	 * Slides a lock that was let go before reaching its slot back to where it started, so a
+	 * half-finished drag does not leave it stranded over the slot.
+	 */
+	private void returnLock(DraggableSprite lock) {
+		int index = this.locks.indexOf(lock);
+		if (index < 0 || index >= this.lockStartX.length) {
+			return;
+		}
+		lock.clearEntityModifiers();
+		lock.registerEntityModifier(new MoveXModifier(RETURN_DURATION, lock.getX(), this.lockStartX[index]));
+	}
+
+	/**
+	 * Slides the sphere back onto the button the current code starts from, where advanceSphere
+	 * put it, so a failed trace can be retried from the same place. Does nothing before the first
+	 * code or after the last one.
+	 */
+	private void returnSphere() {
+		if (this.currentIndex < 0 || this.currentIndex >= this.codes.length) {
+			return;
+		}
+		TouchRect start = (TouchRect) this.pendingShapes.get(this.currentIndex);
+		this.sphere.clearEntityModifiers();
+		this.sphere.registerEntityModifier(new MoveModifier(RETURN_DURATION, this.sphere.getX(), start.getX(), this.sphere.getY(), start.getY()));
+	}
+
 	@Override
 	public final boolean onAreaTouched(TouchEvent pSceneTouchEvent,
 			Scene.ITouchArea pTouchArea, float pTouchAreaLocalX,
@@ -103,6 +136,9 @@
 				// Test if tapped a lock
 				for (DraggableSprite lock : (Iterable<DraggableSprite>) this.locks) {
 					if (lock.equals(pTouchArea) && lock.isVisible()) {
+
+						// Stop any slide back still running so the drag starts where the lock is
+						lock.clearEntityModifiers();
 
 						// Select the lock and remember the drag start
 						lock.selected = true;
@@ -115,6 +151,8 @@
 				}
 				
 				if (this.sphere.equals(pTouchArea) && this.sphere.isVisible()) {
+					// Stop any slide still running so the sphere follows the finger
+					this.sphere.clearEntityModifiers();
 					this.sphere.selected = true;
 					SoundBank.soundL.play();
 					return true;
@@ -191,11 +229,18 @@
 				}
 			}
 
-			// Lifting the finger drops lock and sphere selection and clears any partly typed code.
+			// Lifting the finger drops lock and sphere selection, clears any partly typed code and
+			// sends a dragged lock or the sphere back to where it rests.
 			if (pSceneTouchEvent.isActionUp()) {
-				// Turn off lock selection
+				// Turn off lock selection; a lock still showing was let go short of its slot
 				for (DraggableSprite lock : (Iterable<DraggableSprite>) this.locks) {
+					if (lock.selected && lock.isVisible()) {
+						this.returnLock(lock);
+					}
 					lock.selected = false;
+				}
+				if (this.sphere.selected && this.sphere.isVisible()) {
+					this.returnSphere();
 				}
 				this.sphere.selected = false;
 				for (TouchRect shape : (Iterable<TouchRect>) this.pendingShapes) {
@@ -237,6 +282,12 @@
 		list2.add(new DraggableSprite(284, 352, 50, 50, lock1.deepCopy(), this.nextZIndex()));
 		this.locks = list2;
 
+		// Remember where each lock rests so one let go short of its slot can slide back
+		this.lockStartX = new float[this.locks.size()];
+		for (int i = 0; i < this.lockStartX.length; i++) {
+			this.lockStartX[i] = ((DraggableSprite) this.locks.get(i)).getX();
+		}
+
 		TextureRegion movingImg1 = super.loadRegion(128, 128, "stage169/picture1.png");
 		TextureRegion movingImg2 = super.loadRegion(128, 128, "stage169/picture2.png");
 		TextureRegion movingImg3 = super.loadRegion(128, 128, "stage169/picture3.png");
